Departments appear in the wrong order whenever their descriptions or addresses contain numbers. The ordering compares text character by character, so "Allmandring 10" sorts before "Allmandring 2", and "Haus 12" lands between "Haus 1" and "Haus 2". Anyone scanning the building list for a house number has to hunt for it.

The ordering should treat each run of digits as a number, so that 2 comes before 10. Letters and everything else should compare exactly as they do now, with description first and address as the tie-break. Numbers that only differ by leading zeros should still sort in a stable, predictable way.

compareTo orders departments by description and, when descriptions are equal, by address. Both comparisons go straight to String.compareTo, which compares UTF-16 code units one after another. That is fine for letters. It is wrong for the house and building numbers that addresses and descriptions are full of. The ordering decides how the department list is sorted, so this is a visible problem and not a cosmetic one.

Take two addresses under the same description, "Allmandring 2" and "Allmandring 10". Today the comparison reaches the first differing character, '2' against '1', and returns a positive value. "Allmandring 2" therefore sorts after "Allmandring 10", and with more entries "Allmandring 1", "Allmandring 10", "Allmandring 11" and "Allmandring 2" come out in that order. What I want is for digit runs to compare by their numeric value. Then 2 is less than 10 and the same pair returns a negative value.

I don't want to split on spaces and parse the last token with Integer.parseInt. Numbers can appear anywhere, for example "Haus 3 Keller" or "Block 12a". parseInt would also overflow on an absurdly long digit run. Instead I walk both strings in parallel. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs as numbers without converting them: strip leading zeros, then the shorter run is smaller, and runs of equal length compare lexicographically, which for digits means numerically. Any other pair of characters compares by plain char difference, the same order String.compareTo already uses. Non-numeric text keeps its current order, including the case sensitivity the existing comment describes. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would then be stripped and compared by length in a way that has nothing to do with their value.

Leading zeros need care. "Haus 01" and "Haus 1" contain numerically equal runs, so the walk finishes with nothing to tell them apart. If compareNatural returned 0 there, two different addresses would be treated as equal, and a sort would order them arbitrarily. So when the walk ends without a difference, I first compare how many characters each side has left, so a string that is a prefix sorts first as it does today. If that is also equal, I fall back to the plain String.compareTo of the two whole strings. Equal-valued numbers with different spellings still get a fixed order, and 0 comes back only for identical strings.

The prefix case has to stay as it is now. "Allmandring 1" against "Allmandring 1 Keller" currently returns a negative value because the shorter string is a prefix. In the new walk, the digit runs "1" and "1" are equal, the first string is then exhausted, and the remaining-length difference is negative. The result agrees. Comparisons without digits, such as description "Allmandring" against "Filderbahnplatz", end at the first differing letter exactly as before.

Description and address go through the same helper. The bug affects both fields, and descriptions like "Wohnheim 3" are as likely as numbered addresses. The structure of compareTo stays the same, description first and address only on a tie, so departments described "Haus A" are still ordered by their addresses. I am not touching null handling. A department with a null description or address fails in compareTo today when calling compareTo on it, and it will fail in the helper when calling length on it. Changing that is a separate question from the ordering itself.

contains does not change. Its matching is substring based and has nothing to do with numeric order. The Parcelable code does not change either, since the comparison reads fields but stores nothing new. The class comment says compareTo defines the sort order. I extend that sentence to say house numbers count by value, and I rewrite the comment inside compareTo, which would otherwise wrongly promise plain case-sensitive String order.

The helpers are private static methods placed just before describeContents, next to the other text logic in contains, so nothing outside the class sees them. They use only String and char operations from the standard library, so no imports are needed.

A test should pin down "Allmandring 2" sorting before "Allmandring 10" under the same description, and "Haus 9" before "Haus 10" as descriptions. It should also check that "Haus 01" and "Haus 1" compare as nonzero and antisymmetric, and that a digit-free pair like "Allmandring" and "Filderbahnplatz" compares the same as with String.compareTo. The existing ordering assertions compare addresses such as "Allmandring 24" and "Allmandring 1" against the test department. They probably still hold, but they need to be rechecked against its actual address, because any case where lexicographic and numeric order disagree will flip, and that flip is intended.

@@ -3,7 +3,8 @@
  * and its washing machines, plus a favorite flag with no serialized name. Instances travel between
  * Android components as Parcelables, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order. contains() backs the text search in
- * Departments.getFilteredDepartments, and compareTo() defines the order used by Departments.sort.
+ * Departments.getFilteredDepartments, and compareTo() defines the order used by Departments.sort,
+ * in which runs of digits such as house numbers count by their value rather than digit by digit.
  */
 package de.dralarex.android.laundry.model.entity;
 
@@ -87,6 +88,58 @@
                 getAdress().toLowerCase(Locale.GERMAN).contains(query.toLowerCase(Locale.GERMAN));
     }
 
+    /**
+     * Compares like String.compareTo, except that runs of ASCII digits compare by numeric value,
+     * so "Allmandring 2" sorts before "Allmandring 10". Equal-valued runs with different leading
+     * zeros fall back to plain String order so that only identical strings compare as 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int number = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (number != 0) return number;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) return remaining;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        final String trimmedA = stripLeadingZeros(a);
+        final String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) return trimmedA.length() - trimmedB.length();
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,10 +180,12 @@
 
     @Override
     public int compareTo(Department another) {
-        // Orders by description and breaks ties by address, both in case-sensitive String order;
-        // e.g. two departments described "Haus A" are ordered by their addresses.
-        final int description = getDescription().compareTo(another.getDescription());
+        // Orders by description and breaks ties by address. Letters compare in case-sensitive
+        // String order, but runs of digits compare by value, so "Allmandring 2" comes before
+        // "Allmandring 10"; e.g. two departments described "Haus A" are ordered by their
+        // addresses.
+        final int description = compareNatural(getDescription(), another.getDescription());
         if (description != 0) return description;
-        return getAdress().compareTo(another.getAdress());
+        return compareNatural(getAdress(), another.getAdress());
     }
 }
